The audio cache map leaves almost no trace of what it does. When a saved cache file is rejected, the message gives neither the version that was found nor which entry held the bad state. Merges overwrite items without saying how many. A URL's file name can be replaced, leaving the old file unreferenced in the cache folder, and nothing is recorded. Status changes that no listener hears also pass unnoticed.

The cache map should log enough to follow these events in the device log. Its results, exceptions and stored format must stay exactly as they are.

The map is shared between the main thread and worker threads. It is read from and written to a cache file, merged into the map of another cache file, and fed paths, download flags and states by the cache service. When any of this goes wrong, the only sign is an IOException from read whose text is either "Unknown cache file version" or "Unknown cache state". Neither text says what value was read or where in the file. Everything else changes silently.

The first weakness is in read. It compares data.readInt() against FILE_VERSION inline, so the version actually found is thrown away. Likewise, CacheState.valueOf is handed data.readUTF() directly, so the offending state name and the key of the entry are lost when the IllegalArgumentException is wrapped. Take a file whose first int is 2. Today that gives only "Unknown cache file version". I want the log to say "Cache file has version 2, expected 1", followed by the same exception with the same text. For a state, I want the log to show the item index, the item count, the key and the name that failed.

I keep the exception messages untouched. Callers such as the loader probably catch the IOException and may show or compare its text, and the task is diagnostics, not a change to the error contract. So I read the version into a local variable and the state name into a local variable, log with Log.w under the class tag, and then throw exactly as before.

read has two more quiet cases. A negative item count makes the present loop run zero times, so a corrupt header yields an empty map with no sign of trouble. A key that appears twice makes the later entry overwrite the earlier one, and write can never produce that from a HashMap. Both indicate a damaged file, so both get a warning, but the behaviour stays the same: no items for a negative count, and last-wins for duplicates. I rewrite the loop as an index running from 0 to count, which does the same thing as counting down for every count, negative included. The index also gives a position for the warnings. After reading, a debug line summarises what was loaded.

For that summary I want one helper that counts the items per CacheState and the items that are downloaded. write can use it as well, and later reads can then be compared against it. It needs no lock of its own: write is synchronized, and in read the map is still local to the thread. I use an EnumMap so the states print in declaration order, which needs a new import next to HashMap. Log itself comes from android.util; the file already depends on the Android platform through URLUtil.

merge currently copies the other map's items under its lock and then calls putAll under this map's lock. How many of those copies replaced existing entries is invisible. Inside the second lock I count the keys already present before putAll and note the resulting size. I log after the lock is released, in keeping with the class comment that the listeners are called after the lock is released. The counting is a cheap pass over the copies and does not alter what is merged.

setPath is the one place where data can be quietly orphaned. If a URL already has a fileName and a different path is set, the earlier file stays in the cache folder with nothing pointing at it. I compute the new name once and warn when a non-empty old name differs from it. Setting the same name again stays silent. setDownloaded gets a similar warning when an item is marked downloaded while it has no file name, because getPath would then return "" for an item that isCached reports as cached. This assumes fileName is never null, which getPath already relies on when it calls length().

getPath has a double meaning: an argument that is not a known URL is taken as a file name in the cache folder. That fallback is documented. It is also the path a mistyped or not-yet-registered URL would silently take, so I add a debug line there. It is guarded by Log.isLoggable, because getPath is probably called often and the string building should cost nothing when debug logging is off.

setStatus already returns early when the state is unchanged, and I keep that. I record the previous state inside the lock and log the transition outside it, for example "Status of http://host/a.mp3: NONE -> DOWNLOADING" when the service starts a download. Maps built by read start without a statusListener, and AudioCacheUpdater creates one with a null delete listener. A status change on such a map reaches nobody, so when the listener is null I say so at debug level instead of doing nothing visible.

The private item(String) method creates items implicitly for setPath, setProgress, setDownloaded and setStatus. A debug line there shows when a setter creates an entry for a key that the map did not know. That is useful when a URL is spelled differently in two callers. It stays under the lock, but it is gated and does no I/O beyond the log call.

I considered wrapping every public method with entry logging. That would flood the log on each progress update from the player. I also considered putting the detail into the exception texts instead of the log, but that changes what callers receive. The targeted warnings plus gated debug lines keep normal runs quiet and still make every silent branch observable.

Nothing a caller receives changes. getItem, getPath, contains, isCached and getStatus return the same values, merge and read produce the same maps, write emits the same bytes, and the listeners are called in the same places with the same arguments. The only difference visible from outside is output under the "AudioCacheMap" tag, which fits within the platform's 23-character tag limit.

A test should feed read a stream with version 2 and check that the IOException text is still "Unknown cache file version". It should feed a count of -1 and check that the map comes back empty. It should feed two entries with the same key and check that the second one wins. It should also call setPath twice with different paths and confirm that getPath returns the second. In a JVM unit test, Log must be stubbed or the default-values option used, as URLUtil already requires.

@@ -1,5 +1,6 @@
 package com.obletra.elavemmusica;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.DataInputStream;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 
     private static final int FILE_VERSION = 1;
 
+    private static final String TAG = "AudioCacheMap";
+
     static volatile AudioCacheMap sharedInstance;
 
     volatile CacheStatusCallbacks.StatusListener statusListener;
@@ -45,8 +49,20 @@
                 copies.put(entry.getKey(), entry.getValue().copy());
             }
         }
+        int replaced = 0;
+        int total;
         synchronized (this) {
+            for (String key : copies.keySet()) {
+                if (items.containsKey(key)) {
+                    replaced++;
+                }
+            }
             items.putAll(copies);
+            total = items.size();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merged " + copies.size() + " items, " + replaced + " replacing existing ones; "
+                    + total + " items now held");
         }
     }
 
@@ -90,17 +106,30 @@
     synchronized String getPath(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No item for " + key + "; taking it as a file name in the cache folder");
+            }
             return new File(getDirectory(), key).getPath();
         }
         return (item.fileName.length() > 0) ? new File(getDirectory(), item.fileName).getPath() : "";
     }
 
     synchronized void setPath(String key, String path) {
-        item(key).fileName = new File(path).getName();
+        CacheItem item = item(key);
+        String name = new File(path).getName();
+        if (item.fileName.length() > 0 && !item.fileName.equals(name)) {
+            Log.w(TAG, "File of " + key + " changes from " + item.fileName + " to " + name
+                    + "; the old file is no longer referenced");
+        }
+        item.fileName = name;
     }
 
     synchronized void setDownloaded(String key, boolean downloaded) {
-        item(key).downloaded = downloaded;
+        CacheItem item = item(key);
+        if (downloaded && item.fileName.length() == 0) {
+            Log.w(TAG, "Item " + key + " is marked downloaded but has no file");
+        }
+        item.downloaded = downloaded;
     }
 
     /**
@@ -119,29 +148,60 @@
      * The status listener hears only real changes, on the calling thread.
      */
     void setStatus(String key, CacheItem.CacheState state) {
+        CacheItem.CacheState previous;
         synchronized (this) {
             CacheItem item = item(key);
             if (item.state == state) {
                 return;
             }
+            previous = item.state;
             item.state = state;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Status of " + key + ": " + previous + " -> " + state);
         }
         CacheStatusCallbacks.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, state);
+        } else if (debug) {
+            Log.d(TAG, "No status listener attached; status change of " + key + " goes unheard");
         }
     }
 
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New item for " + key);
+            }
             item = new CacheItem();
             items.put(key, item);
         }
         return item;
     }
 
+    /**
+     * A short count of the items by state, for the log; the caller holds the lock or owns the map
+     * alone.
+     */
+    private String describeItems() {
+        Map<CacheItem.CacheState, Integer> byState = new EnumMap<>(CacheItem.CacheState.class);
+        int downloaded = 0;
+        for (CacheItem item : items.values()) {
+            Integer count = byState.get(item.state);
+            byState.put(item.state, (count != null) ? count + 1 : 1);
+            if (item.downloaded) {
+                downloaded++;
+            }
+        }
+        return items.size() + " items, " + downloaded + " downloaded, by state " + byState;
+    }
+
     synchronized void write(OutputStream out) throws IOException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + describeItems());
+        }
         DataOutputStream data = new DataOutputStream(out);
         data.writeInt(FILE_VERSION);
         data.writeInt(items.size());
@@ -161,22 +221,36 @@
      */
     static AudioCacheMap read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        if (data.readInt() != FILE_VERSION) {
+        int version = data.readInt();
+        if (version != FILE_VERSION) {
+            Log.w(TAG, "Cache file has version " + version + ", expected " + FILE_VERSION);
             throw new IOException("Unknown cache file version");
         }
         AudioCacheMap map = new AudioCacheMap(null);
-        for (int count = data.readInt(); count > 0; count--) {
+        int count = data.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Cache file gives a negative item count " + count + "; reading no items");
+        }
+        for (int index = 0; index < count; index++) {
             CacheItem item = new CacheItem();
             String key = data.readUTF();
             item.fileName = data.readUTF();
             item.downloaded = data.readBoolean();
+            String stateName = data.readUTF();
             try {
-                item.state = CacheItem.CacheState.valueOf(data.readUTF());
+                item.state = CacheItem.CacheState.valueOf(stateName);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cache file item " + index + " of " + count + " (" + key
+                        + ") has unknown state " + stateName);
                 throw new IOException("Unknown cache state", e);
             }
             item.position = data.readInt();
-            map.items.put(key, item);
+            if (map.items.put(key, item) != null) {
+                Log.w(TAG, "Cache file holds " + key + " more than once; item " + index + " wins");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + map.describeItems());
         }
         return map;
     }
